The script editor tracks its mode as a bare int, and the literals 1, 2 and 3 are scattered through setup, saving, the mode checks and the callbacks. Only one comment explains what they mean. The save dispatch also has separate create and import branches that do the same thing. Setup can run more than one mode's initialisation: if an import fails synchronously and falls back to create mode, the create setup runs as well. The mode handling should be readable in one place, each mode's setup should run exactly once, and save behaviour should stay the same.

The presenter keeps its mode in typeMode, which it reads from the view in init. One comment beside the field says that 1 means edit, 2 import and 3 create. After that the numbers appear bare. They show up in the three if checks in init, in the import error callback that falls back with typeMode = 3, in the create success callback that switches to typeMode = 1, and in isEditMode, isImportMode and isCreteMode. The comments in actionSaveOrCreate and actionCreateDoc also mention "1" in prose. To follow any branch, a reader has to remember that mapping.

I want private named constants for the three values, placed where the mapping comment sits now, so the comment becomes the declaration itself. The values must stay exactly 1, 2 and 3. The activity builds the presenter and the view's getTypeMode supplies the number, probably from whatever the activity was started with, so the presenter must go on accepting the same integers. I keep the constants private because nothing outside needs them, and widening visibility is a separate decision. I also leave the public method names alone, including the misspelled isCreteMode, because the activity or other code may call them.

The second weakness is in init. The three checks are independent ifs, not a chain, so they are not exclusive as written. Normally only one matches. But initForImport registers an onError callback that sets typeMode to 3. If the provider ever delivers that error synchronously, for example when it fails before going async, control returns to init with typeMode already 3. The third if then runs intiForCreate too. A switch on typeMode with one case per constant makes the exclusivity explicit. A default case that does nothing keeps the existing behaviour that any other value leaves the screen unfilled, so the comment above it stays true.

Here is a concrete case. Take typeMode 2 with a file whose stripped name is "notes", and a provider that calls onError at once. Under the present lines, initForImport calls setScriptTitle("notes"), disables editing, shows progress, and gets the error, which re-enables editing, hides progress, sets typeMode to 3 and shows the error message. init then reaches the third if and calls intiForCreate. That sees this.title as "notes" and calls setScriptTitle("notes") a second time. It skips the body because body is still null. Under the switch, the duplicate setScriptTitle never happens and everything else is identical. If the callback arrives asynchronously, which is probably the usual case, the two versions behave the same. The only difference a caller could notice is that redundant second title call in the synchronous error case.

In actionSaveOrCreate, the create branch and the import branch both call actionCreateDoc(close) and nothing else. The import branch only carries a comment about deleting the source file. That deletion actually happens inside actionCreateDoc's success callback, which checks isImportMode before resetting the mode. So the dispatch has two outcomes, not three. I merge the branches into one condition, isCreteMode() || isImportMode(). I keep the edit check first, so the order of evaluation is unchanged for every value. For typeMode 2, saving still calls actionCreateDoc. For 1 it calls actionSaveDoc. For 3 it calls actionCreateDoc. For anything else it does nothing, exactly as before. The javadoc and the inline comment need rewording so they describe the merged branch and refer to the constant rather than the literal 1.

I considered pulling the repeated showProgress/setDisableEdit and hideProgress/setEnableEdit pairs into helpers too. The pairs are not called in a consistent order, though. Some callbacks hide progress first and others re-enable editing first, and the same goes for the start pairs. Unifying them would reorder view calls, and that is outside this refactor. It can be judged separately if the view turns out not to care.

The remaining places are mechanical. The fallback in the import onError becomes typeMode = MODE_CREATE, and its comment about creating a new document and keeping the file still holds. In actionCreateDoc's success path, typeMode = 1 becomes typeMode = MODE_EDIT. The comment there says the mode check must run before typeMode is set to 1, so I rewrite it to name the constant. The ordering it warns about is preserved: isImportMode is still evaluated, and the file deleted, before the mode changes. The three predicate methods compare against the constants.

Edge cases to keep in mind include the pause path. paused calls actionSaveOrCreate(false), so in create or import mode the first pause creates a document and later pauses update it. The merged branch keeps that. After one successful create the mode is MODE_EDIT, so the import file is deleted only once and only after success. If the create fails, the mode stays import or create, and the next save tries creating again, same as now.

A test should pin down several things. With the view returning 1, 2 and 3, init calls only intiForEdit, initForImport or intiForCreate respectively. With a scripts provider stub that fails loadScriptContent synchronously, setScriptTitle is called once, not twice. actionSaveOrCreate routes 2 and 3 to createScript and 1 to updateScript. A value such as 0 touches neither. After a successful create in import mode, the file at the view's path is gone and a following save calls updateScript.

None of this touches the stored document format or what the provider receives. Titles, content, the change flag computed by isChangeContent, and the error messages all come from unchanged lines.

@@ -39,7 +39,11 @@
     private DocumentEntity script;
     private String title;
     private String body;
-    // 1 - edit, 2 - import, 3 - create
+    // Values of typeMode as read from the view's getTypeMode.
+    private static final int MODE_EDIT = 1;
+    private static final int MODE_IMPORT = 2;
+    private static final int MODE_CREATE = 3;
+
     private int typeMode;
     private IFilesUtils filesUtils;
     private DocumentDao documentDao;
@@ -59,16 +63,19 @@
         // Any other value leaves the screen unfilled and makes actionSaveOrCreate do nothing.
         typeMode = this.view.getTypeMode();
 
-        if (typeMode == 1) {
-            intiForEdit();
-        }
-
-        if (typeMode == 2) {
-            initForImport();
-        }
-
-        if (typeMode == 3) {
-            intiForCreate();
+        // Exactly one setup runs, even if a callback changes typeMode before init returns.
+        switch (typeMode) {
+            case MODE_EDIT:
+                intiForEdit();
+                break;
+            case MODE_IMPORT:
+                initForImport();
+                break;
+            case MODE_CREATE:
+                intiForCreate();
+                break;
+            default:
+                break;
         }
     }
 
@@ -112,7 +119,7 @@
                     view.hideProgress();
                     Timber.e(error, "onError");
                     // Nothing was loaded, so later saves create a new document and keep the file.
-                    typeMode = 3;
+                    typeMode = MODE_CREATE;
                     view.showErrorMessage(osUtil.getString(R.string.app_name),
                             error != null ? error.getMessage() : "");
                 }
@@ -170,17 +177,15 @@
     }
 
     /**
-     * The three modes are exclusive; the import branch also creates a new document, after which
+     * The three modes are exclusive; create and import both create a new document, after which
      * the mode becomes edit.
      */
     public void actionSaveOrCreate(boolean close) {
         if (isEditMode()) {
             actionSaveDoc(close);
-        } else if (isCreteMode()) {
-            actionCreateDoc(close);
-        } else if (isImportMode()) {
-            // The source file is deleted once the document is created. After success typeMode is
-            // 1, so this branch runs only once.
+        } else if (isCreteMode() || isImportMode()) {
+            // In import mode the source file is deleted once the document is created. After
+            // success typeMode is MODE_EDIT, so a new document is created only once.
             actionCreateDoc(close);
         }
     }
@@ -242,13 +247,13 @@
                 view.hideProgress();
                 view.setEnableEdit();
                 initialContent = body;
-                // The mode check must run before typeMode is set to 1, or the imported source file
-                // would never be deleted.
+                // The mode check must run before typeMode is set to MODE_EDIT, or the imported
+                // source file would never be deleted.
                 if (isImportMode()) {
                     File file = new File(view.getFilePath());
                     file.delete();
                 }
-                typeMode = 1;
+                typeMode = MODE_EDIT;
                 script = created;
                 view.setResults(created);
                 if(close) {
@@ -290,15 +295,15 @@
 
 
     public boolean isCreteMode() {
-        return typeMode == 3;
+        return typeMode == MODE_CREATE;
     }
 
     public boolean isImportMode() {
-        return typeMode == 2;
+        return typeMode == MODE_IMPORT;
     }
 
     public boolean isEditMode() {
-        return typeMode == 1;
+        return typeMode == MODE_EDIT;
     }
 
     public void onSelectedText(int start, int end) {
